Callers can only ask one question about a single view: whether it lies wholly inside the parent. The flag words that find accepts can express other relations, but a caller already holding a view cannot use them. A view that is only partly showing therefore looks the same as one that is entirely off screen.

Let callers test one view against any flag word, with ready-made words for "wholly inside" and "at least partly showing". Merely touching an edge does not count as showing. An empty word should answer no. Existing isWithinBounds answers must stay the same.

The class has two entry points, and they are not equally flexible. As the header comment says, find takes a preferred and an acceptable flag word and tests each child in an index range against them. isWithinBounds takes only a view, loads the parent and child edges into the shared Flags object, and always tests the word 24579. The caller has no say in which relation is checked, although the machinery underneath is driven entirely by that word.

The gap shows as soon as a view crosses an edge. With a parent of 0..100, a child at -5..50 starts before the parent, so isWithinBounds returns false. A child at 100..150 ends after the parent, so it returns false as well. The first is half on screen and the second is not on screen at all, yet the caller gets the same answer. Going through find instead means knowing the child's index and scanning a range of one, which is awkward for someone who already has the view in hand.

I want a public method, hasRelation, that takes the view and a flag word, does the loading that isWithinBounds does today, and stores the given word in place of the literal. isWithinBounds then becomes a single call to it with the wholly-inside word. A separate boolean method just for partial visibility would be smaller, but it would repeat the edge loading and leave every other relation out of reach. Adding a parameter to isWithinBounds itself would break its present callers, and a method of that name answering about arbitrary relations would read wrongly.

A bare integer is hard to write correctly, so the two common words get names. WITHIN_PARENT is the existing 24579, and the explanation that sits beside the literal moves to it. OVERLAPS_PARENT is 320, which is 64 plus 256, or bits 6 and 8. Bit 6 asks for childStart to be before the parent's end, and bit 8 asks for childEnd to be after the parent's start. That relies on the layout of the word: groups four bits apart, each holding greater, equal and less in that order. It agrees with how bits 0, 1, 13 and 14 are described for 24579.

Working the same inputs through the new method with a parent of 0..100, the child at -5..50 satisfies OVERLAPS_PARENT because -5 is below 100 and 50 is above 0, so the result is true. The child at 100..150 fails because 100 is not below 100. An oversized child at -20..130 overlaps but is not within, which is right, since it fills the parent without fitting in it. Both comparisons are strict, so a child that ends exactly at 0 is also reported as not showing.

A word of zero needs a decision. It names no relation, and a test that checks only the groups that are set would probably accept every view, which is a misleading yes. find probably passes over a zero word without matching, so I return false for it too, before asking the provider for anything. isWithinBounds never reaches that branch because its word is not zero.

For isWithinBounds the rest stays as it is. The provider is asked for the same four positions in the same order, the word is still cleared and then set to 24579, and the result still comes from the same matches call. The Flags object remains scratch state that is overwritten for each test, so going from one word to another on the same finder leaves nothing behind. The header comment does need rewording, because it says isWithinBounds tests a fixed word itself and that only two methods load positions.

Tests should use a simple provider with a parent of 0..100. They should pin isWithinBounds at 10..100 as true and at -5..50 as false, then check OVERLAPS_PARENT at -5..50, -20..130, 100..150 and -50..0, expecting true, true, false and false. One more case should confirm that a zero word gives false for a view that is wholly inside, and another that alternating the two words on one finder gives independent answers.

@@ -1,15 +1,30 @@
 /*
  * Searches a parent's children, reached only through Provider, for one whose start and end edges
  * stand in chosen relations to the parent's start and end. find walks an index range and tests
- * each child against a preferred flag word and an acceptable one, while isWithinBounds tests one
- * view against a fixed word. Both load positions into the one shared Flags object and overwrite
- * its word before each matches call, so it is scratch state for a single test.
+ * each child against a preferred flag word and an acceptable one, hasRelation tests one view
+ * against a word of the caller's choosing, and isWithinBounds is hasRelation with WITHIN_PARENT.
+ * find and hasRelation load positions into the one shared Flags object and overwrite its word
+ * before each matches call, so it is scratch state for a single test.
  */
 package o;
 
 import android.view.View;
 
 public final class ViewFinder {
+    /**
+     * Flag word for a child that lies wholly inside the parent. Bits 0, 1, 13 and 14 require
+     * childStart at or after start and childEnd at or before end; with a parent of 0..100, a child
+     * at 10..100 passes and one at -5..50 fails.
+     */
+    public static final int WITHIN_PARENT = 24579;
+
+    /**
+     * Flag word for a child that shows at least partly in the parent. Bits 6 and 8 require
+     * childStart before end and childEnd after start; with a parent of 0..100, children at -5..50
+     * and -20..130 pass, while one at 100..150 only touches the edge and fails.
+     */
+    public static final int OVERLAPS_PARENT = 320;
+
     final Provider provider;
     Flags flags = new Flags();
 
@@ -70,6 +85,18 @@
     }
 
     public final boolean isWithinBounds(View view) {
+        return hasRelation(view, WITHIN_PARENT);
+    }
+
+    /**
+     * Tests one view against the flag word i, which has the same layout as the words given to
+     * find; WITHIN_PARENT and OVERLAPS_PARENT cover the common cases. A zero word names no
+     * relation and never matches.
+     */
+    public final boolean hasRelation(View view, int i) {
+        if (i == 0) {
+            return false;
+        }
         Flags bounds = this.flags;
         int parentStart = this.provider.getParentStart();
         int parentEnd = this.provider.getParentEnd();
@@ -80,10 +107,7 @@
         bounds.childStart = childStart;
         bounds.childEnd = childEnd;
         this.flags.flags = 0;
-        // 24579 sets bits 0, 1, 13 and 14, which requires childStart at or after start and
-        // childEnd at or before end; with a parent of 0..100, a child at 10..100 passes and one at
-        // -5..50 fails.
-        this.flags.flags |= 24579;
+        this.flags.flags |= i;
         return this.flags.matches();
     }
 
